The deep-link tests cover only users whom the link turns away, plus an unflagged link opened after a non-member has been stored. Nothing checks that a link asking for a login opens directly for someone already logged in, that a link asking for membership opens for a member, that an unflagged link opens for a logged-out visitor, or that giving up on the login leaves the page closed. Every case also spells out the link and its launch by hand. Please cover these four cases and make it easy to start the app from a link with a chosen login requirement and user.

The deep-link tests build every link by hand. Each one concatenates a string that starts with `sxunion://open?`, encodes the target into `jump_url`, parses the result with `Uri.parse`, and then wraps it in an `ACTION_VIEW` intent aimed at `SplashActivity`. The test with login_flag=1 does this once, and `mallAndDeepLinksCheckLoginAndMembership` does it three more times, for login_flag=2, for no flag, and for another host.

The repetition has a cost beyond its length, because it hides which combinations are covered. The two things that vary between cases are the value of `login_flag` and the user who follows the link. The flag is buried in the middle of a long string literal, and none of these launches passes a user at all, so the user depends on what ran earlier in the same test.

Read as a table, the existing cases are mostly refusals. With login_flag=1 a logged-out visitor gets the prompt 您还没有登录, and with login_flag=2 the user is told to certify first. The opposite outcomes are missing. If the app started prompting a user who is already logged in, or sent a member to the certification page, these link cases would probably still pass.

Two more gaps sit next to those. The unflagged link is opened only late in the long test, where a non-member is probably still stored from the mall step, so nothing shows that a logged-out visitor can open it. And the login test, as its name says, follows the login through to the opened page; the visitor who reaches the login screen and leaves it again is not followed.

I want the link's parameters to be ordinary arguments, so I add a private `deepLink` function to the test class. It takes the target page, an optional `loginFlag`, an optional `title` and an optional `user`, and returns the `MainActivity` that `main` returns. Passing the user on to `main` matters, because the new cases are exactly combinations of a flag and a user, and the launch should state both in one place.

I considered giving `main` itself a link parameter, but `main` is a shared helper for every kind of start, and link syntax concerns only this class. I also considered copying the string once more per new case, which would need no helper, but that makes the least readable part of these tests grow further. A private function next to `back` uses the class's `app` property directly and leaves the shared helpers as they are.

The links have to stay the same as the ones written by hand. For the login test, `deepLink` receives flag 1 and the title 活动, and `Uri.encode` turns that title into `%E6%B4%BB%E5%8A%A8`, which is what the literal holds today. The query is therefore still the title, then `login_flag=1`, then `jump_url`, in that order. With flag 2 and no title the query starts at `login_flag=2`, again as it does now.

An absent flag needs care, because a link without `login_flag` is not the same input as a link with an empty one or with 0. I use a nullable `Int` and collect the parts with `listOfNotNull`, so a null flag leaves the parameter out completely. For the unflagged page the query is then only `jump_url=` and the encoded address, with no stray `&` in front, which matches the present literal. The title follows the same rule.

For the positive cases I use numbers that already have a known role: 13800000102 is the account that gets the not-certified message in the mall test, and 13900000001 is the one the tests treat as a member. The non-member follows a link with login_flag=1, which also pins down that this flag asks for a login and nothing more. The member follows a link with login_flag=2. In both tests `opened()` comes directly after the start with no tap in between, so a prompt in the way should keep the page from appearing and fail the wait. The visitor on the unflagged link is checked in the same way, with no user passed.

The abandoned login takes the same first steps as the successful one: wait for the prompt, tap 确定, wait for `LoginActivity`. Then the login is finished without typing anything, and its own result code goes to the main activity through `receiveResult`. I pass `shadowOf(login).resultCode` instead of a constant, so the test delivers whatever the screen really left behind, which should be the platform default, `RESULT_CANCELED`. How the main activity handles that code is something the test still has to confirm when it runs.

Checking that nothing opens needs some time for a wrong page to appear. The other-host case already solves this with `Phone.run(1)` followed by an `assertFalse` on `ShoppingActivity`, so I follow that pattern, with a message that says what went wrong. Without the pause the assertion could pass simply because it ran too early.

The existing checks keep their assertions and their order; only the way they launch the link changes. The unflagged and other-host launches in the long test still pass no user, so they go on relying on whoever is stored at that point, as they do now. The comment on the login test loses its half about `jump_url`, because the encoding now happens in `deepLink`, and the comment at the top of the file gains a mention of the new function. No new import is needed, since `Uri`, `Intent` and `UserInfo` are already in use.

@@ -5,7 +5,7 @@
  * through the splash, and the view helpers walk the view tree to find texts and tap them. opened()
  * finishes the ShoppingActivity it waits for and returns its url extra, so one test can check many
  * pages in a row. recorded() waits until an analytics record of a business type reaches the
- * server.
+ * server. deepLink() starts the app through a link with a chosen login_flag and user.
  */
 package com.dalmevel.sx.union
 
@@ -122,6 +122,21 @@
     @get:Rule val closesTheApp = Phone.closesTheApp
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * Starts the app through a deep link to [page], a full URL, and returns the main screen.
+     * [loginFlag] is the link's login_flag: 1 asks for a login, 2 for a membership. A null flag or
+     * title is left out of the link, and without [user] the stored user stays as it is.
+     */
+    private fun deepLink(page: String, loginFlag: Int? = null, title: String? = null, user: UserInfo? = null): MainActivity {
+        val query = listOfNotNull(
+            title?.let { "title=" + Uri.encode(it) },
+            loginFlag?.let { "login_flag=$it" },
+            "jump_url=" + Uri.encode(page)
+        ).joinToString("&")
+        val link = Uri.parse("sxunion://open?$query")
+        return main(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java), user)
+    }
+
     private fun back(main: MainActivity) {
         // A down and an up event together form one full back press.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -231,10 +246,8 @@
 
     @Test
     fun aDeepLinkAsksToLogInAndOpensItsPageAfterTheLogin() {
-        // login_flag=1 marks the link as needing a login; jump_url is the encoded page on the test
-        // server.
-        val link = Uri.parse("sxunion://open?title=%E6%B4%BB%E5%8A%A8&login_flag=1&jump_url=" + Uri.encode(Phone.server.baseUrl() + "pages/activity/index"))
-        val main = main(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
+        // login_flag=1 marks the link as needing a login.
+        val main = deepLink(Phone.server.baseUrl() + "pages/activity/index", loginFlag = 1, title = "活动")
         Phone.until { "您还没有登录" in Phone.texts() }
         tap(main.window.decorView, "确定")
         val login = Phone.until { Phone.top() is LoginActivity }
@@ -258,6 +271,40 @@
     }
 
     @Test
+    fun aLoginLinkOpensNothingWhenTheLoginIsAbandoned() {
+        val main = deepLink(Phone.server.baseUrl() + "pages/activity/index", loginFlag = 1)
+        Phone.until { "您还没有登录" in Phone.texts() }
+        tap(main.window.decorView, "确定")
+        val login = Phone.until { Phone.top() is LoginActivity }
+        // The login screen is left without logging in, and the main activity gets the result code
+        // that the screen really ends with.
+        login.finish()
+        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        // Phone.run(1) gives the page time to open, and it must not.
+        Phone.run(1)
+        assertFalse("the link's page opens without the login", Phone.top() is ShoppingActivity)
+    }
+
+    @Test
+    fun aLoginLinkOpensItsPageAtOnceForALoggedInNonMember() {
+        // login_flag=1 asks for a login only, so a user without a membership meets no prompt.
+        deepLink(Phone.server.baseUrl() + "pages/activity/index", loginFlag = 1, user = account("13800000102"))
+        assertTrue(opened().contains("pages/activity/index"))
+    }
+
+    @Test
+    fun aMembershipLinkOpensItsPageAtOnceForAMember() {
+        deepLink(Phone.server.baseUrl() + "pages/vip/index", loginFlag = 2, user = account("13900000001"))
+        assertTrue(opened().contains("pages/vip/index"))
+    }
+
+    @Test
+    fun aLinkWithoutAFlagOpensItsPageLoggedOut() {
+        deepLink(Phone.server.baseUrl() + "pages/open/index")
+        assertTrue(opened().contains("pages/open/index"))
+    }
+
+    @Test
     fun pushDataOpensItsPage() {
         KeyValueStore.putString("first_open_agreement", "first_open_agreement")
         Phone.server
@@ -289,19 +336,16 @@
 
         // login_flag=2 asks for membership; confirming the prompt opens the certification page in
         // NewsDetailActivity.
-        val link = Uri.parse("sxunion://open?login_flag=2&jump_url=" + Uri.encode(Phone.server.baseUrl() + "pages/vip/index"))
-        main(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
+        deepLink(Phone.server.baseUrl() + "pages/vip/index", loginFlag = 2)
         Phone.until { "您尚未认证会员,请前往认证!" in Phone.texts() }
         tap(Phone.top().window.decorView, "确定")
         Phone.until { Phone.top() is NewsDetailActivity }
         assertTrue(Phone.top().intent.getStringExtra("news_url")!!.contains("memberCertification"))
 
-        val open = Uri.parse("sxunion://open?jump_url=" + Uri.encode(Phone.server.baseUrl() + "pages/open/index"))
-        main(Intent(Intent.ACTION_VIEW, open).setClass(app, SplashActivity::class.java))
+        deepLink(Phone.server.baseUrl() + "pages/open/index")
         assertTrue(opened().contains("pages/open/index"))
 
-        val elsewhere = Uri.parse("sxunion://open?jump_url=" + Uri.encode("https://elsewhere.example/pages/open/index"))
-        main(Intent(Intent.ACTION_VIEW, elsewhere).setClass(app, SplashActivity::class.java))
+        deepLink("https://elsewhere.example/pages/open/index")
         // Phone.run(1) gives a link to another host time to open something, and it must not.
         Phone.run(1)
         assertFalse("a page of another site opens from no link", Phone.top() is ShoppingActivity)
